The big letter overlay on the group members screen only appears while a finger is on the side letter bar. When someone scrolls or flings the list itself, nothing tells them which letter they have reached, so in a large group it is easy to overshoot. We want the same overlay to show the letter of the member at the top of the screen while the list is moving, and to disappear shortly after it stops. The user's own row should not supply the letter. The letter bar and loading more members must keep working as they do now.

The screen already has what it needs to tell a user where they are in the alphabet: a letter bar, and an overlay text, bgText, that shows a letter in large type. The overlay, however, is driven from one place only, the bar's onTouchingChanged callback. A non-null string sets the text and makes it visible, and a null on release hides it again. Someone who drags or flings the list never sees it.

The scroll callbacks are already there, and they ignore the overlay. onScroll receives firstVisibleItem on every movement and uses it only to work out lastItem. onScrollStateChanged is concerned with loading more and returns at once when loading is true. So the position is known at the right moment and simply isn't shown to anybody.

I could add letter headings between the rows, but that would insert positions that are not members, and the index arithmetic around lastItem and the footer would have to account for them. Reusing bgText leaves the list and its positions alone, and gives the user one indicator with one meaning, whichever way they move through the list.

The first thing to settle is when onScroll may show a letter. The platform also calls it for layout passes and when the listener is first attached, not only for finger movement. If I showed the overlay on every call, it would pop up when the screen opens or the list reloads. I therefore keep a scrolling flag that onScrollStateChanged sets for any state other than idle and clears on idle, and showScrollLetter does nothing while it is false. That also covers the early call during setup, when bgText may not be assigned yet, because the flag check comes before any use of the view.

The flag has to be updated ahead of the loading check. If I put it after, a scroll during a page request would hit the early return, scrolling would keep whatever value it had, and the overlay could either stay missing or never be told to hide. With the new block placed first, the check and everything behind it still run in the same order with the same inputs, so the decision to request another page is not affected.

The second matter is who owns the overlay when both the list and the bar are active. A user can fling the list and then put a finger on the bar while it is still gliding. The bar is the deliberate gesture, so it should win. letterBarTouched is set from whether the callback's string is non-null, and showScrollLetter returns while it is true. Without it, the list's continuing glide could come back through onScroll and replace the chosen letter with that of the top row, which would be confusing for a letter that has no members.

Hiding needs the same care. When the list goes idle I leave the letter up for 800 milliseconds, because hiding it on the very frame the list stops makes it hard to read. That means a delayed hideLetter callback, which can go stale. A new scroll cancels it, and so does a touch on the bar, otherwise a scroll that ended just before would blank the letter under the user's finger. If the list goes idle while the bar is held, I schedule nothing, since the bar's release hides the overlay by itself. onDestroy removes the callback too, so it does not outlive the screen. There is a Timer field next to the overlay, but a timer runs on its own thread and would have to hand the hide back to the main thread, so a delayed post on the view is simpler.

Next, which row supplies the letter. The obvious choice is firstVisibleItem, with one exception: the comment on selections says the current user is left out of the letter index. To agree with the bar, I skip that row and take the next member's pin. The loop is bounded by datas.size(), so when the footer is the first visible item there is no member to read and the overlay keeps what it had. The same happens if the user's own row is the last one and sits at the top.

Take a list of 15 members with firstVisibleItem 10 and visibleItemCount 6. At present onScroll sets lastItem to 14 and does nothing more. With the new code lastItem is still 14, and if the list is moving and the member at index 10 has the pin "K", the overlay shows K. If index 10 is the current user and index 11 has the pin "L", it shows L. If the same call arrives from a layout pass with scrolling false, only lastItem changes, exactly as now.

onScroll can fire on every frame of a fling, and setting text on a view may request a layout each time. I compare the pin with the text already in bgText and set it only when it differs. I uppercase the pin before comparing, because the keys of selections are uppercased and the two ways of moving through the list should print a letter the same way.

For callers nothing changes. GroupInfoActivity builds an intent for this class and another screen uses its simple name in a log line, and neither depends on the overlay. One thing still has to be checked on a device: bgText probably sits above the list in the layout, and it will now be visible while a finger is dragging rows, so it must not take touches. As a plain text view it should let them through.

A test should pin down the ownership rules more than the looks. Moving the list shows the top member's letter; a call to onScroll without a preceding state change shows nothing; the user's own row yields the following member's letter; idle hides the overlay after the delay and not before. A bar touch inside that delay must keep its letter until release. A scroll that starts while loading is true should show letters as well, and must not start a second request.

@@ -5,7 +5,8 @@
  * moves or ends the saved page counter. After the last page, updateName fetches nickname changes
  * since a saved lastmodtime. notifyDataSetChanged rebuilds the letter-to-position map used by the
  * side letter bar; long-press removes a member when auth is nonzero, and tapping another member
- * opens their profile.
+ * opens their profile. The letter overlay is shared: it shows the touched letter of the bar, or the
+ * letter of the topmost member while the list itself is being scrolled.
  */
 package cn.net.fendario.xrbridge.group;
 
@@ -90,6 +91,29 @@
 	protected LetterListView letterListView;
 	protected TextView bgText;
 	private Timer timer;
+
+	/**
+	 * How long, in milliseconds, the letter overlay stays up after a list scroll has stopped.
+	 */
+	private static final int LETTER_HIDE_DELAY = 800;
+	/**
+	 * True while the list is being dragged or is flinging; onScroll is also called for plain layout
+	 * passes, which must not bring up the overlay.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * True while a finger is on the side letter bar, which then has the overlay to itself.
+	 */
+	private boolean letterBarTouched = false;
+	/**
+	 * Posted when a list scroll stops; cancelled by a new scroll or a touch on the letter bar.
+	 */
+	private final Runnable hideLetter = new Runnable() {
+		@Override
+		public void run() {
+			bgText.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Next page to request, or -1 once the server has returned a short page; saved to preferences
@@ -369,7 +393,10 @@
 				// A non-null letter shows it in the overlay, jumps to the first member with that
 				// pin if there is one, and tints the bar; null on release hides the overlay and
 				// clears the tint.
+				letterBarTouched = str != null;
 				if (str != null) {
+					// A scroll that has just stopped must not hide the letter under the finger.
+					bgText.removeCallbacks(hideLetter);
 					bgText.setText(str);
 					bgText.setVisibility(View.VISIBLE);
 					final Integer index = selections.get(str);
@@ -442,6 +469,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Handled before the loading check, so the overlay follows the list during a load too.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			scrolling = false;
+			// While the letter bar is held, its release hides the overlay.
+			if (!letterBarTouched) {
+				bgText.removeCallbacks(hideLetter);
+				bgText.postDelayed(hideLetter, LETTER_HIDE_DELAY);
+			}
+		} else {
+			scrolling = true;
+			bgText.removeCallbacks(hideLetter);
+		}
+
 		if (loading)
 			return;
 		// More is loaded only when a touch scroll starts while lastItem equals the adapter's last
@@ -461,6 +501,30 @@
 		// The extra -1 skips the footer, which visibleItemCount counts but getCount does not:
 		// first 10 and visible 6 give 14, which matches getCount()-1 when there are 15 members.
 		this.lastItem = firstVisibleItem + visibleItemCount - 1 - 1;
+		showScrollLetter(firstVisibleItem);
+	}
+
+	/**
+	 * Shows the pin of the topmost visible member in the overlay while the list is moving. The
+	 * current user's row is passed over, as it is in selections; if no other member follows, the
+	 * overlay is left as it is.
+	 */
+	private void showScrollLetter(int firstVisibleItem) {
+		if (!scrolling || letterBarTouched || datas == null) {
+			return;
+		}
+		for (int i = firstVisibleItem; i < datas.size(); i++) {
+			GroupMember member = datas.get(i);
+			if (member.getUid() != uid) {
+				String pin = member.getPin().toUpperCase();
+				// onScroll may run on every frame, so the text is only set when it changes.
+				if (!pin.equals(bgText.getText().toString())) {
+					bgText.setText(pin);
+				}
+				bgText.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -493,6 +557,7 @@
 			timer.cancel();
 
 		}
+		bgText.removeCallbacks(hideLetter);
 		HandlerUtil.stopHandler(handler);
 	}
 
